A skill row can act on the wrong entry. Its tap, delete and list/unlist handlers look the entry up again by the position it had when the row was filled in. If the list shifts before that row is refreshed, delete can be sent for a different skill, or the click can fail with an out-of-range index.

We want each row to act on the entry it shows, whatever happens to the list afterwards. Rework the row setup around that single entry, with the display rules for each review status easy to follow. What users see must stay the same.

The trouble sits in the click handlers that bindData attaches. Each of them closes over position and list, and only when the user taps does it call list.get(position). The texts and the image, on the other hand, are read while the row is being bound. So a row has two sources of truth: what it displays comes from the entry at bind time, and what it does comes from whatever occupies that index at click time.

Those two agree only while the list stays as it was. The existing comment above the row listener admits as much: it says that items that move or are removed need a fresh bind, or clicks act on the wrong entry or go out of bounds. That puts a burden on the adapter which RecyclerView does not make easy, because notifying it of a single removal shifts the following rows without binding them again.

Take three entries with apply ids 101, 102 and 103, bound at positions 0, 1 and 2. Suppose the first is removed from the list and the remaining rows are not rebound. The row showing 102 still holds position 1, and list.get(1) is now the entry with apply id 103. Tapping its delete icon therefore calls onDelete with "103" under the present code, so the user deletes a skill other than the one under their finger. The row showing 103 still holds position 2, and with an ordinary two-element list the lookup throws IndexOutOfBoundsException.

The natural cure is to look the entry up once, at the top of bindData, and let everything after it work from that object. In the same scenario the row showing 102 keeps its own bean and sends "102", and the row showing 103 sends "103" with no index involved at all. The display and the actions then cannot drift apart, because they share one reference.

I consider asking the holder for its current adapter position at click time instead. That keeps the list lookup and adds a case to handle, since the position can be reported as absent while a removal or a full refresh is pending. It also assumes that adapter positions map one to one onto list indexes, which is probably so here but would have to be checked. Holding the bean needs neither assumption.

Requiring the adapter to refresh every row after each change would also hide the symptom, but it leaves the holder fragile and spreads the rule to another class. The holder is where the stale lookup happens, so the holder is where I want it gone. The signature of bindData stays as it is, with position, list and callback, so whoever binds rows today carries on unchanged.

Holding the bean does have one visible consequence. If someone swaps a different bean into the same index without rebinding, a tap today picks up the new bean, and afterwards it picks up the one on screen until the next bind. That is precisely the wanted behaviour. If the same bean is altered in place, the handlers still see it, because they call getStatus and getIs_use when the click arrives and do not copy those values beforehand.

Since nearly every statement in bindData goes through list.get(position), this is also the moment to break the method up. I want bindData to fetch the entry and then call a handful of private steps: listing wording, review status, image and name, the row tap, and the two action controls. Each step receives the bean and never the list or the position, so the old mistake cannot creep back into a handler without someone widening a signature first.

The display part has its own awkwardness, and it gets in the way of a clean split. The delete icon is first set to GONE, then both listing branches set it to VISIBLE, and then the review-status block may set it again. For a pending entry, status 0, it goes GONE, VISIBLE, GONE in one bind. For a status such as 2 the last branch does not mention the icon at all, and it stays visible only because the listing block ran earlier.

That dependency on order is what the old method comment has to explain. I prefer to let the listing step decide only the badge background and the two texts, and let the review-status step own all visibility. The one thing this requires is that the final branch set the delete icon to VISIBLE itself. With status 0 the icon ends up GONE as before, and with status 2 it ends up VISIBLE as before, now by a direct statement and not by inheritance from another block.

Recycling matters here. A holder that last showed a pending entry has its delete icon at GONE, so if the final branch stayed silent once the listing step stops touching the icon, a rejected entry reusing that holder would lose its delete control. Every status branch therefore has to name all four views: the badge, the list/unlist label, the delete icon and the state text. I write that rule into the comment on the method, because it is the thing a later change is most likely to break.

The row tap deserves care, because it contains more than a lookup. Entries with status 0 ignore the tap, and the is_pay branch with its popup comes before the edit screen opens. I leave that branch exactly as it stands and touch only the status condition and the id handed to SkillEditActivity. The extras keep their names, and the id is still the skill id turned into a String by appending an empty one.

The action handlers keep their meaning too. Delete goes on reporting the apply id and not the skill id, and list/unlist still asks for the opposite of the current state: 1 when is_use is 0, and 0 otherwise, with nothing sent while status is 0. The generated SkillItemHolder_ViewBinding keeps a SkillItemHolder as its target, so I leave the class name and its bound fields alone. The comments that describe re-reading the list, the block order and the delete icon's inherited visibility all become untrue, so they have to be rewritten along with the file header.

A test should bind a holder to the second of three entries, remove the first from the list, click delete and expect the second entry's apply id; the same setup on the last entry should not throw. The list/unlist control wants a matching check on the skill id and requested state. For the display, one holder bound first to a status 0 entry and then to a status 2 entry should finish with the delete icon visible and the state text gone, and the reverse order should finish with the icon gone.

@@ -1,10 +1,10 @@
 /*
  * Shows one skill entry in a RecyclerView: its image, its name, a listed or unlisted badge, a
  * review-status label, and the delete and list/unlist controls. ButterKnife fills the annotated
- * view fields in the constructor through SkillItemHolder_ViewBinding. bindData sets the views from
- * the bean at the given position and attaches click listeners. Those listeners either open another
- * activity or hand delete and shelf-change actions to the DeleteClickSkill callback supplied by
- * the adapter.
+ * view fields in the constructor through SkillItemHolder_ViewBinding. bindData looks up the bean at
+ * the given position once, sets the views from it and attaches click listeners that keep working
+ * on that same bean. Those listeners either open another activity or hand delete and shelf-change
+ * actions to the DeleteClickSkill callback supplied by the adapter.
  */
 package com.solmerix.tm.view.adapter.adapterclass;
 
@@ -57,36 +57,51 @@
     }
 
     /**
-     * Holders are recycled, so every branch below sets each view's visibility explicitly instead
-     * of relying on what a previous bind left behind. The listing block runs first and the
-     * review-status block second, so the status block's visibility settings win. For example, a
-     * pending item (status 0) has its delete icon hidden even though the listing block just made
-     * it visible.
+     * Looks the entry up once and builds the whole row from it: texts, image, controls and click
+     * listeners. The list and the position are not consulted again afterwards, so a row keeps
+     * acting on the entry it shows even when the list changes before the next bind.
      */
     public void bindData(int position, List<VVBOverseeLowriseNullificationBean> list, DeleteClickSkill onItemClickListener) {
-        deleteIv.setVisibility(View.GONE);
-        if (list.get(position).getIs_use() == 0) {//已下架
+        VVBOverseeLowriseNullificationBean item = list.get(position);
+        showListingState(item);
+        showReviewStatus(item);
+        showContent(item);
+        bindRowClick(item);
+        bindActionClicks(item, onItemClickListener);
+    }
+
+    /**
+     * Sets the wording and background of the listed badge and the wording of the list/unlist
+     * label. Whether these views can be seen at all is decided by showReviewStatus.
+     */
+    private void showListingState(VVBOverseeLowriseNullificationBean item) {
+        if (item.getIs_use() == 0) {//已下架
             acceptTv.setBackground(itemView.getResources().getDrawable(R.drawable.round_bc_bottom_gray_4));
             acceptTv.setText("已下架");
             labelTv.setText("上架服务");
-            deleteIv.setVisibility(View.VISIBLE);
         } else {
             acceptTv.setBackground(itemView.getResources().getDrawable(R.drawable.boder_allgreen));
             acceptTv.setText("已上架");
             labelTv.setText("下架服务");
-            deleteIv.setVisibility(View.VISIBLE);
         }
-        // Status 0 keeps the listed badge's space (INVISIBLE rather than GONE) but offers no
-        // actions. Status 1 restores all controls. Any other status hides the badge and the
-        // list/unlist label, while the delete icon keeps the VISIBLE set by the listing block.
-        if (list.get(position).getStatus() == 0) {//待审核
+    }
+
+    /**
+     * Sets the review-status label and the visibility of the badge, the list/unlist label, the
+     * delete icon and the state text. Holders are recycled, so every branch sets all four views
+     * instead of relying on what a previous bind left behind.
+     * Status 0 keeps the listed badge's space (INVISIBLE rather than GONE) but offers no actions.
+     * Status 1 shows all controls. Any other status offers only the delete icon.
+     */
+    private void showReviewStatus(VVBOverseeLowriseNullificationBean item) {
+        if (item.getStatus() == 0) {//待审核
             statusTv.setText("审核中");
             statusTv.setTextColor(Color.parseColor("#FF9755"));
             labelTv.setVisibility(View.GONE);
             acceptTv.setVisibility(View.INVISIBLE);
             deleteIv.setVisibility(View.GONE);
             stateTv.setVisibility(View.VISIBLE);
-        } else if (list.get(position).getStatus() == 1) {
+        } else if (item.getStatus() == 1) {
             statusTv.setTextColor(Color.parseColor("#6EC188"));
             statusTv.setText("审核通过");
             deleteIv.setVisibility(View.VISIBLE);
@@ -100,16 +115,24 @@
             acceptTv.setVisibility(View.GONE);
             stateTv.setVisibility(View.GONE);
             labelTv.setVisibility(View.GONE);
+            deleteIv.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showContent(VVBOverseeLowriseNullificationBean item) {
+        Glide.with(itemView.getContext()).load(item.getImg()).into(qualificationIv);
         // Appending "" turns a null skill name into the text "null" instead of failing.
-        Glide.with(itemView.getContext()).load(list.get(position).getImg()).into(qualificationIv);
-        qualificationTitleTv.setText(list.get(position).getSkill_name() + "");
-        // The listeners capture this position and list, and they read the list again at click
-        // time. Items that move or are removed therefore need a fresh bind, or clicks act on the
-        // wrong entry or go out of bounds.
+        qualificationTitleTv.setText(item.getSkill_name() + "");
+    }
+
+    /**
+     * Attaches the tap on the row itself. The listener holds the entry, not its position, so it
+     * opens the skill that the row shows.
+     */
+    private void bindRowClick(VVBOverseeLowriseNullificationBean item) {
         itemView.setOnClickListener(v -> {
             // Items still under review (status 0) ignore row taps.
-            if (list.get(position).getStatus() != 0) {
+            if (item.getStatus() != 0) {
                 //未支付时先弹出提示窗
                 if (VVBAmandineDivertProtozoaTools.longzhai_choushi_miuwu_yangmei_chouchang(AppContext.applicationContext, "is_pay", 0) == 0) {
                     // The popup is anchored to this row's view, and its result arrives
@@ -126,22 +149,29 @@
                     // The skill id is passed as a String extra, together with the "change" flag,
                     // for SkillEditActivity to read.
                     itemView.getContext().startActivity(new Intent(itemView.getContext(), SkillEditActivity.class).
-                            putExtra("id", list.get(position).getSkill_id() + "").putExtra("change", "change"));
+                            putExtra("id", item.getSkill_id() + "").putExtra("change", "change"));
                 }
             }
         });
+    }
+
+    /**
+     * Attaches the delete and list/unlist controls. Like the row tap, they hold the entry itself,
+     * and they read its status and is_use at click time.
+     */
+    private void bindActionClicks(VVBOverseeLowriseNullificationBean item, DeleteClickSkill onItemClickListener) {
         // Delete reports the apply id, not the skill id that the other actions use.
         deleteIv.setOnClickListener(v -> {
-            onItemClickListener.onDelete(list.get(position).getApply_id() + "");
+            onItemClickListener.onDelete(item.getApply_id() + "");
         });
         // The requested state is the opposite of the current one: an item with is_use 1 sends 0,
         // and one with is_use 0 sends 1. Nothing happens while the item is still pending review.
         labelTv.setOnClickListener(v -> {
-            if (list.get(position).getStatus() != 0) {
-                if (list.get(position).getIs_use() == 0) {//已下架
-                    onItemClickListener.onShelfChange(1, list.get(position).getSkill_id() + "");
+            if (item.getStatus() != 0) {
+                if (item.getIs_use() == 0) {//已下架
+                    onItemClickListener.onShelfChange(1, item.getSkill_id() + "");
                 } else {
-                    onItemClickListener.onShelfChange(0, list.get(position).getSkill_id() + "");
+                    onItemClickListener.onShelfChange(0, item.getSkill_id() + "");
                 }
             }
         });
